A topic carries a list of micro-video feedback entries, each with a code, a name and a selected mark, but the topic itself offers no way to work with the user's choice. Any screen that wants to mark an option, learn which options are chosen or start over has to walk the list itself and cope with a list that was never set. Let a topic select or deselect feedback by its code, report the chosen codes and reset the choice. Existing accessors, the copy behaviour and the serialized content of a topic must stay as they are.

The header comment describes this class as one serializable topic record, with micro-video and feedback lists among its contents, whose accessors only store or return a field. For most of the record that is enough. The feedback list differs because it holds interactive state: each TopicFeedback has a name, an int code and an isSelected flag that starts false. The user's choice therefore already lives inside the topic, yet nothing at topic level can express it.

The consequence falls on whoever uses the list. BaseQuestionContentView already checks that getTopicFeedbacks is not empty in study mode before going on, so the list matters to the interface. To record a choice, such a screen probably has to find the right entry, call setIsSelected on it, and later loop again to gather what is chosen. Each loop also has to remember that the list may never have been set. Those are small rules about the topic's own data, and they belong with that data.

I want three operations: selectFeedback takes a code and the wanted state, listSelectedFeedbackCodes reports what is chosen, and clearFeedbackSelection takes every mark away. The code is the right handle because it is an int identifier, whereas the name is presumably display text. Passing the wanted state explicitly, instead of toggling, means that a repeated call with the same arguments leaves the same result, which suits a checkbox that already knows its new state.

The alternative the class itself suggests is another field, say a list of chosen codes next to the feedback list, with its own getter and setter. I reject that. It would hold the same fact twice and could disagree with the isSelected flags. It would also need its own line in the copy constructor and would add content to the serialized record, which stored data may rest on. Working on the existing flags keeps a single source of truth and adds no instance data.

Naming matters for the same reason. If a JSON library reads bean properties from getters, a method called getSelectedFeedbackCodes would look like a property and could slip into the output. I avoid the get, is and set prefixes for all three operations, and the comment on the listing method says why, so that nobody later renames it for the sake of uniformity.

Take a topic with feedback codes 1, 2 and 3, none selected. Today the topic can only hand over the list, and the caller must find the entry with code 2 and flip its flag. With the new operations, selectFeedback(2, true) returns true and listSelectedFeedbackCodes gives a list holding just 2. A following selectFeedback(3, true) makes it 2 then 3, in list order and not in the order of the calls. Then selectFeedback(2, false) leaves only 3, and clearFeedbackSelection leaves an empty list.

Now take the same topic and ask for code 9. No entry matches, so selectFeedback returns false and no flag moves. I prefer a boolean to an exception here, since an unknown code is more likely an outdated option list than a programming error, and the caller can decide whether it matters. A topic whose feedback list is null behaves alike: selecting returns false, listing returns an empty list and clearing does nothing. An empty list gives the same answers without any special handling, because the loops simply have no entries to visit.

Nothing in TopicFeedback promises that codes are unique. If two entries carry code 5, selectFeedback(5, true) marks both, because stopping at the first would leave one option looking unselected under a code that is selected. The listing then reports 5 once, since the caller wants codes and not entries. The contains check compares boxed integers by value, so large codes are safe too. An entry whose code was never assigned holds 0 and answers to 0, as follows from an int field. A null entry inside the list is not tolerated and would throw; I see no reason to hide such broken data here.

The copy constructor deserves care. It assigns the feedback list by reference, so a copy and its source share the same entries and thus the same marks. TopicJsonParser does create topics with new CommonTopic(topic), so this sharing is real in the program. Marking feedback on the copy will show in the source, exactly as calling setIsSelected on a shared entry does today. Splitting the lists would change what existing callers get, so I leave the assignment alone and put a comment beside it, because the new operations make the effect easier to run into.

Two other comments need attention. The header says that nothing derives a value and that no method depends on another, which stops being true once a method computes codes from flags. I narrow that claim to the getters and setters and mention the three feedback operations. The TopicFeedback description gains a sentence on shared codes, because someone filling that bean should know that equal codes are selected together. The only new import is ArrayList, used for the returned list, which is fresh on every call so that a caller can alter it without touching the topic.

One thing still has to be checked outside this change: whether topics are ever kept on disk through Java serialization. No instance field is added, so the content is the same, but if the class relies on the default serial version, new public methods alter that computed value. For passing objects around inside one running app this makes no difference. If files do outlive an update, the version should be pinned deliberately to the value already in use, and that is a separate decision.

A test should pin down the sequence over codes 1, 2 and 3, including the list order, the unknown code that returns false and changes nothing, the null list for all three operations, and the duplicated code that marks two entries but is reported once. It should also check that altering the returned list leaves the topic's selection intact, and that a selection made on a copy shows in its source, since that sharing is intended and easy to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic record as a serializable data object. It keeps stem, answer and analysis
  * content, classification beans, a list of CommonSubTopic entries, micro-video and feedback lists,
- * and per-instance flags and indexes. Each accessor only stores or returns a field as-is; nothing
- * validates, converts or derives a value, and no method depends on another or on call order. The
+ * and per-instance flags and indexes. The getters and setters only store or return a field as-is;
+ * they validate, convert and derive nothing and do not depend on call order. Three more methods
+ * work on the entries of the feedback list: selectFeedback marks them by code,
+ * listSelectedFeedbackCodes reports the marked codes and clearFeedbackSelection unmarks all. The
  * copy constructor builds a new instance from an existing one field by field. Eight nested static
  * bean classes hold the grouped values that the outer fields point to.
  */
@@ -10,6 +12,7 @@
 
 import com.iflytek.elpmobile.study.common.study.model.MicroVideosBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +119,19 @@
     public CommonTopic() {
     }
 
+    /**
+     * Unmarks every feedback entry, so listSelectedFeedbackCodes returns an empty list afterwards.
+     * Does nothing when no feedback list has been set.
+     */
+    public void clearFeedbackSelection() {
+        if (topicFeedbacks == null) {
+            return;
+        }
+        for (TopicFeedback feedback : topicFeedbacks) {
+            feedback.setIsSelected(false);
+        }
+    }
+
     public String getAdapteTopicPackageId() {
         return adapteTopicPackageId;
     }
@@ -327,6 +343,43 @@
      */
     public boolean isSubmitDone() {
         return isSubmitDone;
+    }
+
+    /**
+     * Codes of the feedback entries currently marked as selected, in list order, each code once.
+     * Always a new list, empty when nothing is selected or no feedback list has been set. Not
+     * named like a getter, so that bean-based serializers do not take it for a property.
+     */
+    public List<Integer> listSelectedFeedbackCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (topicFeedbacks == null) {
+            return codes;
+        }
+        for (TopicFeedback feedback : topicFeedbacks) {
+            if (feedback.isIsSelected() && !codes.contains(feedback.getCode())) {
+                codes.add(feedback.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Marks or unmarks every feedback entry that carries the given code and leaves the others as
+     * they are. Returns false, changing nothing, when no entry has that code or no feedback list
+     * has been set.
+     */
+    public boolean selectFeedback(int code, boolean selected) {
+        if (topicFeedbacks == null) {
+            return false;
+        }
+        boolean found = false;
+        for (TopicFeedback feedback : topicFeedbacks) {
+            if (feedback.getCode() == code) {
+                feedback.setIsSelected(selected);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setAdapteTopicPackageId(String adapteTopicPackageId) {
@@ -589,12 +642,17 @@
         this.isRetest = commonTopic.isRetest;// 是否为重测
 
         this.microVideos = commonTopic.microVideos; // 微课视频
+        // The selection marks live in the shared entries, so selecting or clearing feedback on the
+        // copy also shows in the source, and the other way round, until one of them is given
+        // another list.
         this.topicFeedbacks = commonTopic.topicFeedbacks; // 微课反馈字段
     }
 
     /**
      * Holds a name, an int code and an isSelected flag that starts false; the accessors
-     * isIsSelected and setIsSelected map to the property isSelected.
+     * isIsSelected and setIsSelected map to the property isSelected. CommonTopic.selectFeedback
+     * finds entries by code, so entries that share a code are marked and unmarked together, and
+     * an entry whose code was never set answers to code 0.
      */
     public static class TopicFeedback implements Serializable {
         private String name;
